Related-news rows always show the item's label, even in a list where every item would carry the same one and it only adds clutter. A list should be able to ask for rows without the label. Lists that ask for nothing must keep showing it.

setData writes data.getLable() into state on every call and never touches that view's visibility, so the label is a fixed part of the row. The holder offers no way to say otherwise: its constructor takes only a context and a view. CityStaHomepageAdapter and GreatestAdapter both build this same holder from item_relate, so they get identical rows. In a list devoted to one city station the label is probably repetitive, while a mixed list has more use for it.

I want this to be a choice made by the list, not something derived from the item. Hiding the label whenever its text is empty would follow the pattern the comment describes for the media length, but it would not help with a label that is filled in yet redundant, and it would alter rows for callers that ask for nothing. A second constructor argument would work too, but a setter with a default of true leaves both existing constructor calls as they are. An adapter can call it once, right after creating the holder.

The flag is read in setData, which sets the visibility in both directions, so a holder whose choice is changed later is right from its next bind. With the label "Culture", the present lines put that text in state and leave the view as it was; the new lines do the same and make it visible by default, or GONE after setShowLabel(false). With "" and the default, the view is still visible and blank, as I intend.

Two things need checking in item_relate: that the label starts out visible, which is probably so since it is always given text, and that nothing positioned against it shifts badly once it is GONE. A test should pin down the visible default, the hidden case across two binds of one holder, and the label's return after setShowLabel(true) and another bind.

@@ -31,12 +31,23 @@
     @BindView(R.id.item_reate_img_media)
     protected ImageView news_type;
 
+    // Whether setData shows the label; a list can switch it off for its rows.
+    private boolean showLabel = true;
+
     /**
      * The row's root view is the click target, and this holder is its listener.
      */
     public RelateHolder(Context context, View view) {
         super(context, view);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the row shows its label, which it does by default. The choice takes effect
+     * with the next setData and holds for every item bound after that.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -53,6 +64,12 @@
     public void setData(NewsItem data) {
         title.setText(data.getNewsTitle());
         state.setText(data.getLable());
+        // Only the list's choice hides the label; an empty text does not.
+        if(showLabel){
+            state.setVisibility(View.VISIBLE);
+        }else{
+            state.setVisibility(View.GONE);
+        }
         GlideUtil.loadImgSmall169Def(context,data.getNewsImage(),img);
         // A null or empty length hides the label: "" gives GONE, while "03:20" makes the label
         // visible and shows that text.
